Two spots in TrackingDao spell out every column name by hand. getAverageInstrument works out the column name twice: once through a "with" plus "out" trick and once piece by piece. saveInstrument has two mood and energy branches that are copies of each other apart from the name. Build each column name once from the instrument name and the with/without choice. The SQL that runs must stay the same.

In getAverageInstrument the query needs the same column twice, inside AVG and in the WHERE filter. The code picks the instrument with one if/else chain and appends "alertness_with", "mood_with" or "energy_with", then adds "out" when isWithLEL is false. Then it runs the same chain again to append the bare name and a "_without" or "_with" suffix. Both chains must agree on which index maps to which name, and both send every unknown index to energy. If someone later edits one chain and not the other, AVG and the filter would name different columns, and nothing would catch it. In saveInstrument the mood branch and the energy branch each have two sub-branches. All four produce the same three SET clauses: the chosen column gets the value placeholder, the opposite column of the pair gets -1, and program_<name> gets the program placeholder.

For the average, I choose the name once, append isWithLEL ? "_with" : "_without", and use that single column string in both the AVG and the WHERE clause. The comment about building the name in two steps becomes false, so I rewrite it. It still says that any other index selects energy. For the save, I merge the mood and energy branches into one branch guarded by the two ordinals. Inside it, the name is "mood" or "energy" and the same suffix test picks the chosen and the opposite column. I could also push the alertness branch into this pattern, or pull the name lookup into a shared helper. I don't, because the two methods treat unknown indexes differently. getAverageInstrument falls back to energy. saveInstrument appends nothing for an unknown index, which leaves a malformed UPDATE that ends up in the SQLException handler. A shared helper with an energy default would quietly change that. Alertness also differs, because it has its own program column per side and keeps both answers.

There is one visible difference in the generated SQL. For the with-LEL case, the value assignment now comes before the -1 reset, where before the reset came first. SET assignments in one UPDATE don't depend on their order. The placeholders keep their order because the reset is a literal: program, score, program, then today's day. So the binding array and the comments about placeholder order and the mood example stay correct.

Example: getAverageInstrument with the mood index and isWithLEL false gives "SELECT AVG(mood_without) FROM trackings WHERE mood_without != -1 " now, and it gives exactly the same string afterwards. Example: saveInstrument for energy, with LEL, value 60 and program 2. Today this builds "program = ?, energy_without = -1, energy_with = ?, program_energy = ? ". Afterwards it builds "program = ?, energy_with = ?, energy_without = -1, program_energy = ? ". Both bind 2, 60, 2 and today's date, and both leave energy_with 60, energy_without -1 and program_energy 2.

Callers such as the dashboard and reminder tests save alertness and energy values and then check the average and hasDoneInstrument, so they should behave exactly as before. A useful test saves mood without LEL and then mood with LEL on the same day. It should assert that hasDoneInstrument is true and that the average without LEL is 0, which shows the opposite column was reset to -1. A second test should check the energy average with and without LEL against saved values.

@@ -204,33 +204,19 @@
             dbHelper = new AeonDatabaseHelper(ctx);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             db.execSQL("BEGIN;");
-            // The column name is built in two steps: "alertness_with" plus "out" gives
-            // "alertness_without". Any index other than alertness or mood selects energy.
-            String query = "SELECT AVG(";
+            // The column name is built once and used both for the average and for the filter,
+            // e.g. "alertness_without". Any index other than alertness or mood selects energy.
+            String column;
             if (itemIndex == InstrumentType.PAInstrumentAlertness.ordinal()) {
-                query += "alertness_with";
+                column = "alertness";
             } else if (itemIndex == InstrumentType.PAInstrumentMood.ordinal()) {
-                query += "mood_with";
+                column = "mood";
             } else {
-                query += "energy_with";
-            }
-            if (!isWithLEL) {
-                query += "out";
-            }
-            query += ") FROM trackings ";
-            query += "WHERE ";
-            if (itemIndex == InstrumentType.PAInstrumentAlertness.ordinal()) {
-                query += "alertness";
-            } else if (itemIndex == InstrumentType.PAInstrumentMood.ordinal()) {
-                query += "mood";
-            } else {
-                query += "energy";
-            }
-            if (!isWithLEL) {
-                query += "_without";
-            } else {
-                query += "_with";
-            }
+                column = "energy";
+            }
+            column += isWithLEL ? "_with" : "_without";
+            String query = "SELECT AVG(" + column + ") FROM trackings ";
+            query += "WHERE " + column;
             // Rows holding -1 are excluded so that unanswered days do not lower the average. For
             // example, with-values 4, -1 and 6 average to 5.
             query += " != -1 ";
@@ -311,26 +297,12 @@
                     query += "alertness_with = ?, ";
                     query += "program_alertness_with = ? ";
                 }
-            } else if (idx == InstrumentType.PAInstrumentMood.ordinal()) {
-                if (!isWithLEL) {
-                    query += "mood_without = ?, ";
-                    query += "mood_with = -1, ";
-                    query += "program_mood = ? ";
-                } else {
-                    query += "mood_without = -1, ";
-                    query += "mood_with = ?, ";
-                    query += "program_mood = ? ";
-                }
-            } else if (idx == InstrumentType.PAInstrumentEnergy.ordinal()) {
-                if (!isWithLEL) {
-                    query += "energy_without = ?, ";
-                    query += "energy_with = -1, ";
-                    query += "program_energy = ? ";
-                } else {
-                    query += "energy_without = -1, ";
-                    query += "energy_with = ?, ";
-                    query += "program_energy = ? ";
-                }
+            } else if (idx == InstrumentType.PAInstrumentMood.ordinal()
+                    || idx == InstrumentType.PAInstrumentEnergy.ordinal()) {
+                String name = idx == InstrumentType.PAInstrumentMood.ordinal() ? "mood" : "energy";
+                query += name + (isWithLEL ? "_with" : "_without") + " = ?, ";
+                query += name + (isWithLEL ? "_without" : "_with") + " = -1, ";
+                query += "program_" + name + " = ? ";
             }
             query += "WHERE day = ? ";
             // The placeholder values must follow the SQL order: program, score, program again for
